The lost gasoline member list can crash while it draws a row. Whenever a member's oil_num is not empty, it goes straight into the division that produces the liter figure. A value the server sends blank-but-spaced, padded with whitespace, or otherwise not a plain number probably makes that division throw, and the whole ranking screen fails over one bad field.

A row with an unusable oil figure should still show its name, order count and rank, with the liter column left empty. Values that differ only by surrounding whitespace should display the same liter figure as the clean value.

Today getView decides whether to compute the liter column with a single check: TextUtils.isEmpty(bean.getOil_num()). If that check passes, the raw string goes into ArithmeticUtils.div(bean.getOil_num(), "1000", 2) and the result becomes the text. The only value turned away is an empty or null string. Anything else is trusted to be a number.

That trust is misplaced for a field that arrives as a string from a server response. TextUtils.isEmpty treats "  " as non-empty. It treats "12500 " and the literal text "null" the same way. A division helper that takes strings and a scale is almost certainly built on BigDecimal, and the BigDecimal string constructor rejects all three with a NumberFormatException. Nothing in getView catches that. The exception therefore escapes into the ListView's layout pass, and on Android that takes down the activity rather than just one row. I still have to confirm how ArithmeticUtils.div behaves with a bad operand, but every plausible implementation parses its arguments, and none of them would print an error into the TextView for us.

The other columns do not share this problem. The name and order count are shown as raw strings and never parsed, so a malformed value just shows up as odd text. The rank comes from the position. The liter figure is the one column whose content depends on the field being numeric, so that is where the check must be.

I want a small private method on the adapter that takes the raw oil_num and returns the text to show. It returns an empty string for null, empty or whitespace-only input. It also returns an empty string when the trimmed value does not parse as a BigDecimal. Otherwise it returns ArithmeticUtils.div on the trimmed value with the same "1000" and scale 2 as today. getView then makes a single setText call with that method's result, replacing the if/else. That keeps the file's existing rule that a missing value becomes empty text rather than being skipped, which matters because rows are recycled.

I considered wrapping the existing div call in a try/catch for any RuntimeException. That is broader than the problem and would also hide real mistakes, for example a change to the divisor or scale that makes the helper reject its own arguments. Validating the operand up front with the same parsing rules the helper probably uses is narrower. It only catches NumberFormatException from our own parse and leaves everything else loud.

I also considered doing the arithmetic directly with BigDecimal and dropping ArithmeticUtils. That risks changing the formatting of every valid row, for example how trailing zeros or rounding come out, because I do not know exactly what div returns. Keeping div as the only producer of the displayed number means well-formed input gives exactly the text it gives now.

Trimming is the one deliberate widening of accepted input. A value like "12500 " with a trailing space is clearly the number 12500, and refusing it would blank a legitimate figure. After trimming I pass the trimmed string to div, not a reformatted one. Whatever notation the server used, div sees the same digits it would have seen without the whitespace. I am not going further: no stripping of thousands separators and no guessing of units. Anything beyond whitespace that fails to parse is shown as empty.

Some examples. With oil_num "12500", the present code calls div("12500", "1000", 2), which presumably yields "12.50". The new code parses "12500" successfully and makes the identical call, so the row is unchanged. With oil_num "  ", the present code passes the isEmpty check, calls div with "  " and probably throws, aborting the list. The new code trims to an empty string and returns "", so the liter column is blank and the name, count and rank still render. With "12500 ", the present code probably throws too. The new code trims and shows the same figure as for "12500". With "null" or "abc", the new code's parse fails and the column is empty.

Edge cases. A null oil_num is already handled by TextUtils.isEmpty, and the new method keeps that as its first check so it never calls trim on null. Negative or zero values parse fine and still go to div, so their display is whatever it is today. Very long digit strings parse as BigDecimal without overflow, so they are not newly rejected. The parse result is thrown away; it exists only as the validity check, and the string passed on is the trimmed text.

Beyond getView, two things need to change. The class comment at the top says each bind writes "the oil figure returned by ArithmeticUtils.div". It should also say the column is left empty when oil_num is blank or not a number. The inline comment above the old div call describes that call, so it goes away with the block and a short comment on the new setText takes its place. The file needs an import of java.math.BigDecimal for the parse. No public signature changes: setList, the constructor and the BaseAdapter overrides stay the same. The activity that builds this adapter with a Context and feeds it loseMebR.getContent().getGas() sees no difference except that bad rows no longer crash it.

The diesel adapter uses the same row layout and the same steps, so it very likely has the same weakness. This task is scoped to the gasoline list, and I am leaving the sibling for its own change rather than assuming its code matches line for line.

A test should fix the behaviour of the new method for several inputs. null, "", "  " and "abc" all return "". "12500" returns exactly what div("12500", "1000", 2) returns. "12500 " and " 12500" return that same string. A list-level test can build an adapter over a list containing one malformed bean between two good ones. It calls getView for every position and checks that no exception escapes, that the malformed row's rank text is its position plus one, and that its liter text is empty.

@@ -2,7 +2,8 @@
  * Fills a ranked ListView of lost gasoline members from LoseMebR.ContentBean.GasBean, using the
  * same row layout and the same steps as the diesel adapter. setList swaps the data and notifies
  * the list. Each bind writes the name, the order count, the oil figure returned by
- * ArithmeticUtils.div and the rank position + 1, then colors the rank.
+ * ArithmeticUtils.div (left empty when oil_num is blank or not a number) and the rank position + 1,
+ * then colors the rank.
  */
 package com.melvero.oilonlineconsumer.manage.coupon.adapter;
 
@@ -18,6 +19,7 @@
 import com.melvero.oilonlineconsumer.manage.coupon.protrol.LoseMebR;
 import com.valvitec.wzframe.utils.ArithmeticUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -83,13 +85,8 @@
         } else {
             holder.mOilCount.setText("");
         }
-        if (!TextUtils.isEmpty(bean.getOil_num())) {
-            // ArithmeticUtils.div is called with oil_num, "1000" and 2, and the value shown is its
-            // result rather than oil_num itself.
-            holder.mOilLitter.setText(ArithmeticUtils.div(bean.getOil_num(),"1000",2));
-        } else {
-            holder.mOilLitter.setText("");
-        }
+        // A blank or non-numeric oil_num shows an empty liter figure instead of failing the row.
+        holder.mOilLitter.setText(formatLiters(bean.getOil_num()));
         // For example, the eleventh row (position 10) reads "11".
         holder.mMemPos.setText(String.valueOf(position+1));
 
@@ -105,6 +102,26 @@
     }
 
     /**
+     * Turns oil_num into the liter text: ArithmeticUtils.div with "1000" and 2 on the trimmed
+     * value, or empty text when the value is null, blank or not a number.
+     */
+    private String formatLiters(String oilNum) {
+        if (TextUtils.isEmpty(oilNum)) {
+            return "";
+        }
+        String trimmed = oilNum.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return ArithmeticUtils.div(trimmed, "1000", 2);
+    }
+
+    /**
      * Per-row cache of the rank, name, liter and count views.
      */
     private class ViewHolder {
